The login screen can only learn about progress through one-off signals: an error text, a request to close, a notice that verification has begun. A screen that starts observing after such a signal has gone out cannot tell whether a login is being verified, has failed or is done, and nothing says outright that verification is over when it fails. We want the current standing of the login to be readable at any time, including the error text after a failure, and a fresh attempt should not keep showing the previous outcome. Existing signals and their texts must stay as they are.

Today the view model exposes nothing but SingleLiveEvent properties: showLock, errorMessage, close and startVerification. Each event from the repository becomes one post on one of them. As the type's name says, such a value is meant to be consumed once, so it describes a moment and not a condition. The condition itself, "a login is being verified right now", is held nowhere.

That hurts in two ways. An observer that attaches after Auth0StartLoading has been handled and its signal consumed has nothing to ask, so it probably draws the screen as if no login were running. And an observer that did see startVerification has to work out for itself that an error text also means verification has stopped. That rule is easy to miss, because errorMessage carries only a string.

I want one value that holds the standing of the login and keeps it. Four cases cover what the events can tell us: idle, verifying, finished and failed, the last with its text. A sealed class fits better than a boolean for "verifying", since a boolean would fold idle, finished and failed into the same false. I expose it as plain LiveData with the mutable side private, so only the view model moves it. The existing signals stay beside it, because closing the screen or showing a message really is a one-time action, and replaying it to every new observer would be wrong.

Take Auth0StartLoading followed by Auth0GetUserInfoError. Under the present lines startVerification gets Unit, then errorMessage gets "Not able to get user information", and an observer arriving after both were consumed learns nothing. Under the new lines the same two posts happen, and loginStage goes from Idle to Verifying to Failed("Not able to get user information"). The late observer receives that last value at once. With Auth0StartLoading followed by Auth0FinishLogin, close is posted as before and the stage ends at Finished.

The five error branches differ only in their text, so they go through one small helper that records the failure and posts the message. This keeps the two from drifting apart when a sixth error turns up. The texts stay exactly as written, including the bare "Error" for a failed token refresh and the "No able to sync with backend" wording, since changing what users read is a separate decision.

Order matters in each branch. I post the stage before the one-shot signal, and posts reach the main thread in the order they are made. So when an errorMessage observer reacts by opening the Lock screen again, the stage already reads Failed and not Verifying. I stay with postValue throughout and do not mix in direct assignment: showClassicLock can be called from any thread today as far as its own posting goes, and a direct assignment could be overwritten by an older pending post. If start and failure arrive before the main thread gets a turn, an observer sees only Failed, which is the right final answer.

showClassicLock is where a new attempt begins, so it puts the stage back to Idle, otherwise an old failure would linger behind the fresh Lock screen. It must not do so while the stage is Verifying, because opening the Lock screen does nothing to stop work already under way. I considered refusing to open Lock at all in that case, but the login fragment calls showClassicLock() and expects the builder to arrive, and if a verification never reported an end the user would be locked out of trying again. One narrow gap remains: a call made while the Verifying post is still pending reads the older value and resets it.

Two things lie outside this class. The fragment obtains the view model with by inject(), so whether the stage outlives a rotation depends on how that instance is scoped, which still has to be checked. An observer re-created while the same instance is alive benefits either way. I also assume that every Auth0StartLoading is eventually followed by a finish or an error. If the repository can go quiet after it, the stage stays at Verifying.

Tests should pin down the starting value Idle, the stage and the unchanged text for each of the five errors, and the pairing of Finished with close and Verifying with startVerification. They should also attach an observer only after a failure and expect it to receive Failed. For showClassicLock, a test should show that Failed and Finished return to Idle, that Verifying survives the call, and that showLock receives a builder in all of these cases.

@@ -1,11 +1,15 @@
 /*
  * Bridges the Auth0 login flow to the UI. The init block collects the repository's event flow and
  * turns each AdvanceEvent into one of three observable signals: an error text, a close request or
- * a verification start. Separately, showClassicLock builds a configured Lock builder around the
- * repository's authentication callback and hands it to observers through showLock.
+ * a verification start. The same events also move loginStage, which, unlike those signals, keeps
+ * its value and so tells a late observer where the login stands. Separately, showClassicLock
+ * builds a configured Lock builder around the repository's authentication callback and hands it to
+ * observers through showLock.
  */
 package com.bravevan.myapplication.paywall_2.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -28,41 +32,68 @@
     val close = SingleLiveEvent<Unit>()
     val startVerification = SingleLiveEvent<Unit>()
 
+    // Where the login stands. Failed carries the same text that is posted on errorMessage.
+    sealed class LoginStage {
+        object Idle : LoginStage()
+        object Verifying : LoginStage()
+        object Finished : LoginStage()
+        data class Failed(val message: String) : LoginStage()
+    }
+
+    // Must be declared above the init block, which may start handling events right away.
+    private val _loginStage = MutableLiveData<LoginStage>(LoginStage.Idle)
+    val loginStage: LiveData<LoginStage> = _loginStage
+
     init {
         // Collection runs in viewModelScope, so event handling stops once the ViewModel is
         // cleared.
         viewModelScope.launch {
             auth0Repository.event.collect {
-               // Every error variant posts its own fixed English text on errorMessage. Finishing
-               // login posts on close, and the start of loading posts on startVerification.
+               // Every error variant fails the login with its own fixed English text. Finishing
+               // login posts on close, and the start of loading posts on startVerification. Each
+               // branch records the stage before it posts its signal, so that an observer of the
+               // signal already finds the matching stage.
                when (it){
                     is AdvanceEvent.Auth0SaveUserCredentialsError -> {
-                        errorMessage.postValue("Not able to save user information")
+                        fail("Not able to save user information")
                     }
                     is AdvanceEvent.Auth0RefreshTokenError-> {
-                        errorMessage.postValue("Error")
+                        fail("Error")
                     }
                     is AdvanceEvent.Auth0GetUserInfoError -> {
-                        errorMessage.postValue("Not able to get user information")
+                        fail("Not able to get user information")
                     }
                     is AdvanceEvent.Auth0CheckSubscriberError -> {
-                        errorMessage.postValue("No able to sync with backend")
+                        fail("No able to sync with backend")
                     }
                     is AdvanceEvent.Auth0FinishLogin -> {
+                        _loginStage.postValue(LoginStage.Finished)
                         close.postValue(Unit)
                     }
                     is AdvanceEvent.Auth0StartLoading -> {
+                        _loginStage.postValue(LoginStage.Verifying)
                         startVerification.postValue(Unit)
                     }
                     is AdvanceEvent.Auth0ExceptionError -> {
-                        errorMessage.postValue("Login Error from provider")
+                        fail("Login Error from provider")
                     }
                 }
             }
         }
     }
 
+    private fun fail(message: String) {
+        _loginStage.postValue(LoginStage.Failed(message))
+        errorMessage.postValue(message)
+    }
+
     fun showClassicLock() {
+        // A new attempt clears the outcome of the last one. A verification still under way keeps
+        // its stage, because opening the Lock screen does not stop it.
+        if (_loginStage.value != LoginStage.Verifying) {
+            _loginStage.postValue(LoginStage.Idle)
+        }
+
         // Because the repository's callback is passed in here, results from the Lock screen go to
         // the repository and not directly to this ViewModel.
         val lockBuilder = Lock.newBuilder(
